The ranking list gives no way to find yourself. The local player's row looks exactly like every other row, and the list always opens at whatever scroll position the pane happens to have. When switching between the general and Glicko lists, the previous scroll offset also carries over to a list with different content. On a long ranking, players have to scroll and read names to find their own place.

Wanted: the local player's row stands out visually. After each load, the list shows that row, or starts at the top when the player is not in the list. Tapping the player's own box on the right jumps back to that row.

Today setupRows clears mTable with reset() and builds one Group per User. Each row has the same pieces: a gender-coloured ImageButton background, the position badge, the avatar inside its stroke frame, and three labels for position, name and multiplayerGlicko. Nothing in the loop compares the row's user with mProfile, so the local player's row cannot be told apart from the rest except by reading the name.

The ScrollPane holding the table is only a local variable in the constructor. Once the constructor returns, nothing can move it, and the screen leaves the scroll position to the user. Both buttons call loadData, and the getRanking callback calls setupRows on the render thread. So after a switch the new rows appear under the old scroll offset, with whatever maxY the pane had for the previous list.

The user box on the right already shows the player's rank, which comes from getRanks. That makes it the obvious place for a "take me there" action, but it accepts no touches. Also, its three labels are sized to the full height of the group: labelName, mRankingLabel and mEloLabelDyn are each set to mGroupUserInfoBox.getHeight(). Labels are touchable by default, so they would swallow any tap aimed at the box image underneath them.

The plan has four parts. The scroll pane becomes a field, mScrollPane. The row group belonging to the local player is remembered while setupRows builds rows. That row's text is tinted. Finally, a helper scrolls the pane so that row is centred vertically, and both setupRows and a click on the box image use it.

To decide ownership I compare mProfile.emailId with user.profile.emailId. The file already uses emailId as the identity sent to getRanks, and already logs it for clicked rows, so it is the key the server uses to place this player. I do not match on display names, since two players can share one. The comparison is null-safe on the local side, so a profile without an email id simply matches nobody.

For the highlight, I tint labelName, labelElo and labelPosition with Color.YELLOW through setColor. I do not swap the background region. The backgrounds are chosen by gender from named atlas regions, and I have no evidence that a highlighted variant exists in the atlas. A tint needs no new assets and leaves the pink or light blue bar intact, so the gender cue stays. Color is already imported.

The remembered row is reset to null at the top of setupRows, so a stale reference from the previous list never survives a rebuild. It is assigned only after the row has been added to the table and only if it is still null. If the server ever returned the player twice, the first, better-ranked occurrence would win. If building a row throws, the catch logs it and the row is skipped, as today. Because the assignment comes after mTable.add, a failed row is never remembered.

Scrolling right after building the rows needs fresh layout. Adding cells invalidates the table and its parent, and the pane's maxY and the rows' y positions are only recomputed during layout. So the helper calls mScrollPane.layout() and then mTable.validate() before reading mOwnRow.getY(). The row's coordinates are then in table space, which is what ScrollPane.scrollTo expects. I pass centerVertical true so the row lands in the middle of the visible area, not at an edge. The scroll pane clamps the amount when the row is near either end.

After a load the jump should be immediate. Otherwise the list would visibly glide from the stale offset, which looks like the old bug. So the automatic call passes animate false, and the helper then calls updateVisualScroll to snap the visual position to the target. A tap on the box passes animate true and lets the pane's own smooth scrolling carry it. When the player is not in the list, the helper sets scrollY to 0, which fixes the carried-over offset when switching lists.

Two alternatives came to mind. One is pinning a copy of the player's row above the table. That duplicates the row-building code and the Facebook queueing logic, and the user box already plays that role. The other is a separate "find me" button. That would compete with the two existing list buttons stacked under the box and need new layout arithmetic. Making the existing box tappable adds no visual element at all. The click only does something when mOwnRow is not null, and it plays Tools.playGenericClick like the other buttons.

To make the box image receive taps, the three labels and the avatar are set to Touchable.disabled. This mirrors what setupRows already does for the row children. The two list buttons are added to the group after these actors, so they stay on top in hit order and behave exactly as before. The box image is already final, so the anonymous listener can reference it. The keyUp handling and the modal flow are untouched.

There is a useful side effect on avatar loading. Each row's act() tests pointInFrustum on its vertical centre and queues its Facebook picture after 50 visible frames. Jumping to the player's row makes the rows around it the visible ones. Those neighbours, which the player is most likely to look at, are queued first, and processFacebookImages drains them one per half second as before.

Take a list of 30 players where the local player is 25th. Today the table opens at scroll 0 with rows 1 to about 6 visible, and row 25 looks like the others. With the change, the pane opens centred on row 25, its name, score and "25" are yellow, and tapping the box after scrolling away brings it back smoothly. Now take a switch to the Glicko list where the player is absent. Today the old offset stays. With the change, the list starts at the top with no tinted row, and tapping the box does nothing.

A test should pin down several things. The row whose emailId equals the profile's is the only tinted one. mOwnRow is null when no row matches. The scroll amount is 0 for a list without the player, even after a previous list was scrolled. After setupRows, the remembered row's centre lies within the pane's visible area. And the list buttons still toggle and reload when tapped, despite the new listener on the box image.

@@ -82,6 +82,18 @@
 
 	private Table mTable;
 
+	/**
+	 * Wraps mTable. Kept so the list can be scrolled to the local player's row after loading and
+	 * when the user box is tapped.
+	 */
+	private ScrollPane mScrollPane;
+
+	/**
+	 * Row group of the local player in the current list, or null when the player is not in it.
+	 * setupRows resets it and sets it while building rows.
+	 */
+	private Group mOwnRow;
+
 	private ArrayList<User> mPlayers;
 	/**
 	 * Points from the getRanks callback, raised to 0 when negative before being shown.
@@ -174,6 +186,22 @@
 		mGroupUserInfoBox.addActor(labelName);
 		mGroupUserInfoBox.addActor(mEloLabelDyn);
 		mGroupUserInfoBox.addActor(mRankingLabel);
+
+		// The labels span the whole box, so they ignore touches and taps reach the box image.
+		// Tapping it scrolls the table to the local player's row when that row exists.
+		labelName.setTouchable(Touchable.disabled);
+		mEloLabelDyn.setTouchable(Touchable.disabled);
+		mRankingLabel.setTouchable(Touchable.disabled);
+		mImageAvatar.setTouchable(Touchable.disabled);
+		imageBox.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (mOwnRow != null) {
+					Tools.playGenericClick();
+					scrollToOwnRow(true);
+				}
+			}
+		});
 
 		stage.addActor(mGroupUserInfoBox);
 
@@ -258,21 +286,21 @@
 		 */
 		mTable = new Table();
 
-		ScrollPane scrollPane = new ScrollPane(mTable, Tools.getScrollPane());
+		mScrollPane = new ScrollPane(mTable, Tools.getScrollPane());
 		// Only vertical scrolling is allowed.
-		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setBounds(0, 0, stage.getWidth() / 2 + Tools.getScreenPixels(320), stage.getHeight());
+		mScrollPane.setScrollingDisabled(true, false);
+		mScrollPane.setBounds(0, 0, stage.getWidth() / 2 + Tools.getScreenPixels(320), stage.getHeight());
 
 		// When the aspect ratio is not kept, the table spans the full width and the user box and
 		// header are pushed right, with the header scaled down.
 		if (!Tools.keepAspectRatio()) {
-			scrollPane.setWidth(stage.getWidth());
+			mScrollPane.setWidth(stage.getWidth());
 			mGroupUserInfoBox.setX(mGroupUserInfoBox.getX() + Tools.getScreenPixels(80));
 			header.setX(header.getX() + Tools.getScreenPixels(140));
 			header.setScale(0.8f);
 		}
 
-		stage.addActor(scrollPane);
+		stage.addActor(mScrollPane);
 		
 		mLoadingModal = new LoadingModal(stage);
 	}
@@ -287,6 +315,8 @@
 		// Clearing the table removes the previous list's rows, so switching lists does not append
 		// to them.
 		mTable.reset();
+		// The previous list's rows are gone, so its remembered row must not be scrolled to.
+		mOwnRow = null;
 		mTable.align(Align.topLeft);
 		mTable.padLeft(Tools.getScreenPixels(80));
 		mTable.padTop(Tools.getScreenPixels(30));
@@ -381,6 +411,15 @@
 				labelName.setTouchable(Touchable.disabled);
 				labelElo.setTouchable(Touchable.disabled);
 				labelPosition.setTouchable(Touchable.disabled);
+
+				// The local player's row keeps its gender colours, but its text is tinted so it
+				// stands out from the other rows.
+				boolean ownUser = isOwnUser(user);
+				if (ownUser) {
+					labelName.setColor(Color.YELLOW);
+					labelElo.setColor(Color.YELLOW);
+					labelPosition.setColor(Color.YELLOW);
+				}
 
 				// Each row keeps its own counter and flags: counter counts visible frames, updated
 				// means the avatar was queued, cached means the cached image was applied.
@@ -451,6 +490,11 @@
 				mTable.padBottom(Tools.getScreenPixels(30));
 				mTable.row();
 
+				// Remembered only once the row is in the table. The first match wins.
+				if (ownUser && mOwnRow == null) {
+					mOwnRow = g;
+				}
+
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
@@ -461,6 +505,39 @@
 		// button drawn and touchable above the table.
 		mBackButton.toFront();
 
+		// Shows the local player's row right away, or the top of the list when the player is not
+		// in it, so switching lists never keeps the previous list's scroll offset.
+		scrollToOwnRow(false);
+
+	}
+
+	/**
+	 * Whether the user is the local player, matched by the same email id that getRanks uses.
+	 */
+	private boolean isOwnUser(User user) {
+		return mProfile.emailId != null && mProfile.emailId.equals(user.profile.emailId);
+	}
+
+	/**
+	 * Centres the local player's row vertically in the scroll pane, or scrolls to the top when
+	 * there is no such row. Without animation the visual position jumps straight to the target.
+	 */
+	private void scrollToOwnRow(boolean animate) {
+		// Rows were just added, so the pane and table are laid out first to get current sizes and
+		// row positions.
+		mScrollPane.layout();
+		mTable.validate();
+
+		if (mOwnRow == null) {
+			mScrollPane.setScrollY(0);
+		} else {
+			mScrollPane.scrollTo(mOwnRow.getX(), mOwnRow.getY(), mOwnRow.getWidth(), mOwnRow.getHeight(), false,
+					true);
+		}
+
+		if (!animate) {
+			mScrollPane.updateVisualScroll();
+		}
 	}
 
 	/**
